When one of the record detail tests fails, the report says little about why. A wait for translation, summary, upload or the storage label that never succeeds doesn't say which step stalled or what the screen held. The checks on the translation, the summary, the saved record, the storage label and the cloud's copy give only the two compared values.

Failures at these points should name the step or record concerned and show the relevant state, with the original failure of a wait still available. What the tests check, and when they pass, must stay the same.

Both tests drive asynchronous work and then compare results, so a failure can come from two quite different causes: the work never ended, or it ended with the wrong content. The present lines give little help in telling these apart. Each wait hands await a bare condition such as !screen.uploading, and each check is an assertEquals with no message.

The wait is the weaker of the two. A condition lambda carries no name and no link to the screen, so whatever await reports when it gives up can't include the step or the record. The stack trace leads to a line, but not to whether the flag was still set, whether a service id had arrived or whether any text had reached the view. I want those facts in the failure itself, since a stall that depends on thread timing may not come back on a second run.

I therefore put a small helper, awaitStep, between the tests and await. It takes the screen, a short step name and the condition, and delegates to the same await with the same condition, so the waiting itself doesn't change. If the wait fails, it throws an AssertionError whose message holds the step and the state, and it keeps the original failure as the cause. I can't say for certain what await throws on a timeout; it is probably an AssertionError, but catching RuntimeException as well covers the other likely choice and also a condition that itself blows up.

One alternative is to print the state to the console or the Android log before each step. That would add output to every passing run and separate the facts from the failure they explain. Another is a JUnit rule that reports on failure, but a rule wraps the tear-down, so by the time it ran the screen might already have been cleaned up. Building the message where the failure happens avoids both problems and needs no change to the shared helpers in Screens.

The state description reads only what these tests already rely on: the uploading and summarizing flags, the record's service id, translation and summary, and the text of tvSeventh and tvEighth. Showing the record next to its view matters because two of the checks compare exactly those pairs. If the record has a translation and tvSeventh doesn't, the drawing is at fault; if both are empty, the answer never arrived.

Text needs a little care in a message. The upload wait tests separately for a null service id and an empty one, so the description has to keep them apart: null prints as null without quotes, and an empty string prints as a pair of quotes. Line breaks print as a backslash and an n. The expected translation contains one, and a raw break would split the state over two lines and make a lost break hard to notice.

The storage label is a special case. It comes from find, which returns null until the storage view is shown and may also run the looper. The messages for the ordinary checks are built even when the checks pass, so calling find there could move the screen along in the middle of a good run. I look the label up only once a wait has failed, and only after the rest of the state has been read, so that the lookup can't alter what is reported. A missing view prints as null.

Suppose the translation never ends and uploading stays true with nothing received. At present the failure is only what await says about an unnamed condition. With the helper it begins "translation did not finish; uploading=true, summarizing=false", and goes on with the service id, both texts and both views. If the upload has gone through but the label is stuck without its "/1GB" ending, the message starts with "storage label did not finish", shows a filled serviceRecordId and ends with the label as it stands. That points at the label and away from the upload.

The checks after the screen closes need a different description. By then the activity has been through destroy, and its binding may no longer be usable, so asking the screen for its state there could replace a useful failure with a null pointer. What matters at that point is the stored bean anyway. I describe its title, translation and summary once and use that text for all three checks. Since the first failing check ends the test, a wrong title today hides whether the other two fields were saved; with the description, one failure shows whether nothing was saved or only the rename was lost.

The cloud checks have a similar blind spot. optString gives an empty string for a missing key and optLong gives zero, so if type is absent the present check compares "present" with an empty string and can't say whether the key was missing or blank. With the whole JSON object in the message, a record that holds only an id and a duration shows itself as such. The same goes for the text object and its text and translateText keys.

No expectation may move. Every expected value, every actual expression and the order of the checks stay as they are, and the messages use the assertEquals forms that take a leading string. For the duration that is the form with two longs, so 65000 is still compared as a number. The summary check keeps its true comparison and gains a message saying the summary is empty, because "expected true but was false" is about the least informative report in the class.

The one difference someone running the tests would notice is that a failed wait now always surfaces as an AssertionError, with the earlier failure beneath it as the cause. I don't add a test for the helpers themselves: they are private to this class, and the passing path already builds the state text in both tests. Forcing one condition to stay false by hand is enough to confirm how the message reads.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import util.AppStorageManager;
 
 import static com.android.shenyin.ble.DeviceTestSupport.signedIn;
@@ -65,6 +67,40 @@
     static ActivityController<RecordDetailActivity> open(SyRecordBean bean) {
         return Robolectric.buildActivity(RecordDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("data", bean)).setup();
+    }
+
+    /**
+     * Waits as await does, but a failed wait names its step and what the screen held at that
+     * moment. The storage label is looked up last and only here, because find may run the looper.
+     */
+    private static void awaitStep(RecordDetailActivity screen, String step, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String held = state(screen);
+            TextView storage = find(R.id.tvStorage);
+            throw new AssertionError(step + " did not finish; " + held
+                    + ", tvStorage=" + quoted(storage == null ? null : storage.getText()), e);
+        }
+    }
+
+    /**
+     * The screen's flags, its record and the views that show it, for failure messages. It only
+     * reads, so building it for a check that passes changes nothing. Not for a destroyed screen.
+     */
+    private static String state(RecordDetailActivity screen) {
+        return "uploading=" + screen.uploading
+                + ", summarizing=" + screen.summarizing
+                + ", serviceRecordId=" + quoted(screen.record.getServiceRecordId())
+                + ", translate=" + quoted(screen.record.getTranslate())
+                + ", summery=" + quoted(screen.record.getSummery())
+                + ", tvSeventh=" + quoted(screen.binding.tvSeventh.getText())
+                + ", tvEighth=" + quoted(screen.binding.tvEighth.getText());
+    }
+
+    /** Keeps null apart from an empty text, and shows line breaks as \n on one line. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "null" : "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -86,18 +122,21 @@
         ((ListView) find(R.id.lan_listview)).performItemClick(null, 1, 1);
         // Translation answers arrive on other threads, so the looper is run until the screen's
         // uploading flag clears.
-        await(() -> !screen.uploading);
+        awaitStep(screen, "translation", () -> !screen.uploading);
         // The expected text is the source and target codes in brackets, then the original text
         // unchanged, including its line break.
-        assertEquals("[zh-CN->en-US] 您对服务满意吗？\n非常满意。", screen.record.getTranslate());
-        assertEquals(screen.record.getTranslate(), screen.binding.tvSeventh.getText().toString());
+        assertEquals("translation; " + state(screen),
+                "[zh-CN->en-US] 您对服务满意吗？\n非常满意。", screen.record.getTranslate());
+        assertEquals("translation shown; " + state(screen),
+                screen.record.getTranslate(), screen.binding.tvSeventh.getText().toString());
 
         click(R.id.text_zy);
         // The summary's content is not fixed, so only its being non-empty and shown in tvEighth is
         // checked.
-        await(() -> !screen.summarizing);
-        assertEquals(screen.record.getSummery(), screen.binding.tvEighth.getText().toString());
-        assertEquals(true, screen.record.getSummery().length() > 0);
+        awaitStep(screen, "summary", () -> !screen.summarizing);
+        assertEquals("summary shown; " + state(screen),
+                screen.record.getSummery(), screen.binding.tvEighth.getText().toString());
+        assertEquals("summary is empty; " + state(screen), true, screen.record.getSummery().length() > 0);
 
         click(R.id.btn_copy_asr);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,9 +165,11 @@
         c.pause().stop().destroy();
         // Index 0 is this test's record, because the store was emptied before the test.
         SyRecordBean stored = AppStorageManager.getInstance().getRecordList().get(0);
-        assertEquals("weekly", stored.getTitle());
-        assertEquals(screen.record.getTranslate(), stored.getTranslate());
-        assertEquals(screen.record.getSummery(), stored.getSummery());
+        String saved = "stored record title=" + quoted(stored.getTitle())
+                + ", translate=" + quoted(stored.getTranslate()) + ", summery=" + quoted(stored.getSummery());
+        assertEquals(saved, "weekly", stored.getTitle());
+        assertEquals(saved, screen.record.getTranslate(), stored.getTranslate());
+        assertEquals(saved, screen.record.getSummery(), stored.getSummery());
     }
 
     @Test
@@ -146,23 +187,26 @@
         // newest window.
         click(R.id.base_head_right_ic);
         click(R.id.agree);
-        await(() -> screen.record.getServiceRecordId() != null && !screen.record.getServiceRecordId().isEmpty());
+        awaitStep(screen, "upload",
+                () -> screen.record.getServiceRecordId() != null && !screen.record.getServiceRecordId().isEmpty());
         // find returns null until the storage view is shown, so the null check comes before
         // reading its text.
-        await(() -> find(R.id.tvStorage) != null && ((TextView) find(R.id.tvStorage)).getText().toString().endsWith("/1GB"));
+        awaitStep(screen, "storage label",
+                () -> find(R.id.tvStorage) != null && ((TextView) find(R.id.tvStorage)).getText().toString().endsWith("/1GB"));
         TextView storage = find(R.id.tvStorage);
-        assertEquals(FileSizeUtils.formatSize(44 + 64000) + "/1GB", storage.getText().toString());
+        assertEquals("storage label; " + state(screen),
+                FileSizeUtils.formatSize(44 + 64000) + "/1GB", storage.getText().toString());
 
         // the cloud keeps the record, its file and its text
         JSONObject record = Screens.cloudList("").get(0);
         // The cloud list is newest first and holds only this upload, so entry 0 is it.
-        assertEquals(screen.record.getServiceRecordId(), record.optString("id"));
-        assertEquals("present", record.optString("type"));
+        assertEquals("cloud record " + record, screen.record.getServiceRecordId(), record.optString("id"));
+        assertEquals("cloud record " + record, "present", record.optString("type"));
         // 65000 is the duration addRecord sets, not the WAV's 2000 ms.
-        assertEquals(65000, record.optLong("duration"));
+        assertEquals("cloud record " + record, 65000, record.optLong("duration"));
         JSONObject text = Screens.cloudText(record.optString("id"));
         // The uploaded text is the ASR text that addRecord set.
-        assertEquals("第一句。\n第二句。", text.optString("text"));
-        assertEquals("[zh-CN->en-US] first.", text.optString("translateText"));
+        assertEquals("cloud text " + text, "第一句。\n第二句。", text.optString("text"));
+        assertEquals("cloud text " + text, "[zh-CN->en-US] first.", text.optString("translateText"));
     }
 }
